The lazy fragment base only knows about the user-visible hint, so it works inside a ViewPager but not for fragments that are switched with FragmentTransaction hide() and show(), as in a tab host. A fragment that is added hidden still inflates and loads its content at once, onLazyVisible fires in onStart even though nothing is on screen, and later hide/show calls produce no visible or invisible callbacks. Hidden fragments should defer loading until they are first shown and should report visibility changes from hide/show just as they do for hint changes.

Today the class decides whether a fragment is visible from one source only. In onCreateView the decision is visibleHintState when a hint has been set, and getUserVisibleHint() otherwise. setUserVisibleHint does the deferred load and dispatches onLazyVisible or onLazyInvisible. onStart and onStop gate their calls on getUserVisibleHint() as well. Nothing in the class reads isHidden() or overrides onHiddenChanged.

That is fine when a ViewPager adapter drives the hint. It fails for the other common way of switching screens, which is adding several fragments to one container and toggling them with hide() and show(). Those fragments never get a hint, so getUserVisibleHint() keeps its default of true. Take fragment A, added and hidden in the same transaction, with visibleHintState still -1. The old onCreateView computes isVisible as true, runs onCreateViewLazy at once and sets dataLoaded. onStart then sees dataLoaded true, started false and the hint true, so it sets started and calls onLazyVisible while A is hidden. When A is later shown, nothing happens, and hiding it again produces no onLazyInvisible either. The lazy part of the class has no effect in this setup, and the visible/invisible pair means nothing there.

What I want is one notion of being shown: the hint is visible and the fragment is not hidden. Every place that currently asks only the hint should ask this combined question. Hide and show should then dispatch the same load-then-visible or invisible sequence that a hint change dispatches now.

The hint handling in setUserVisibleHint already has the right shape: load if visible with a view but no content, call onLazyResume, then flip started and call onLazyVisible or onLazyInvisible. Rather than copy those lines into a new onHiddenChanged override, I move them into a private dispatchVisibility(boolean visible) method. setUserVisibleHint and onHiddenChanged then differ only in when they call it. The body stays as it was, with the parameter in place of isVisibleToUser. The ordering comment (onCreateViewLazy, onLazyResume, onLazyVisible) stays true. The note that early changes only update state moves into the method's javadoc, because onCreateView reads the state itself when the view is made.

I also pull the existing hint expression out of onCreateView into a private isHintVisible(). On top of it I add a protected isShownToUser() that returns isHintVisible() && !isHidden(). onCreateView uses isShownToUser() for its isVisible flag. onStart and onStop use it in place of getUserVisibleHint(). A subclass can call it too, for example to skip a refresh while the fragment is off screen. It is the exact test that decides loading, so exposing it does not give subclasses a second, drifting definition.

Swapping getUserVisibleHint() for isHintVisible() in onStart and onStop does not change anything for hinted fragments. visibleHintState is -1 only until the first setUserVisibleHint, and until then isHintVisible() falls back to getUserVisibleHint() itself. After a hint, setUserVisibleHint records the state right after super.setUserVisibleHint stores the same value, so the two agree. The only real difference in those two methods is the added !isHidden().

The gating needs care so that onLazyVisible and onLazyInvisible stay paired. If setUserVisibleHint simply dispatched isVisibleToUser && !isHidden(), a hidden fragment whose hint flips to false would get a second onLazyInvisible after the one its hide already sent. So setUserVisibleHint dispatches only when the fragment is not hidden, and it passes isVisibleToUser unchanged. For a fragment that is never hidden, which covers every ViewPager use, that is the old call with the old argument, so nothing changes for existing hint users. onHiddenChanged dispatches !hidden only while isHintVisible() is true. When the hint says invisible, the fragment was already reported invisible when the hint dropped, and hiding or showing it changes nothing the user sees.

Now take fragment A again under the new lines. In onCreateView, isShownToUser() is true && !true, which is false, so the tagged placeholder FrameLayout becomes rootView and nothing loads. onStart sees isShownToUser() false and stays quiet, so started stays false. When show(A) runs, onHiddenChanged(false) finds isHintVisible() true and dispatches true. rootView is the placeholder and dataLoaded is false, so it sets dataLoaded, runs onCreateViewLazy(savedState) and then onLazyResume. Because the placeholder already sits in the container, inflateContent fills it instead of replacing rootView. A later hide(A) dispatches false, which clears started and calls onLazyInvisible. If the activity then stops, onStop sees started false and isShownToUser() false and adds no second invisible call. The next onStart also stays silent while A is hidden.

The second example is a ViewPager page B that is never hidden and first gets setUserVisibleHint(false). Old and new code both store 0, build the placeholder in onCreateView, and load on setUserVisibleHint(true) with the same sequence of callbacks. The only difference is that the dispatch now goes through the shared method behind an !isHidden() check that is always true for B.

A few edge cases. onHiddenChanged can arrive before the view exists. In that case getRootView() is null, dispatchVisibility does nothing, and onCreateView later reads isHidden() directly. When add and hide happen in one transaction, the hidden flag is probably set before the fragment reaches onCreateView. That is the path that matters most here, and a test on a real FragmentManager still has to confirm it. onDestroyView is untouched: it still resets dataLoaded, so a hidden fragment whose view is rebuilt goes back to a placeholder until it is shown. XLazyFragment keeps working unchanged, since its onCreateViewLazy calls inflateContent and bindViews(getContentView()), and getContentView already unwraps the placeholder's first child.

I am deliberately not gating onResume and onPause on visibility. They call onLazyResume and onLazyPause whenever content is loaded, and subclasses probably rely on that pairing with the lifecycle rather than with visibility. Changing it would be a separate decision. The hint path already dispatches regardless of lifecycle state, and hide/show now does the same, which keeps the two consistent.

Besides the code, the class comment at the top needs updating: it says only a visible setUserVisibleHint fills the placeholder, and that started pairs calls across hint changes and onStart/onStop. Both statements now need hide/show added. The onLazyVisible javadoc lists its callers as setUserVisibleHint or onStart and has to include onHiddenChanged. onLazyInvisible has no javadoc yet, so I give it the matching list of setUserVisibleHint, onHiddenChanged and onStop, so the pair is documented the same way. The comment above the isVisible line in onCreateView keeps its note about explicit hints and adds that a fragment added already hidden stays a placeholder.

Tests should cover these cases. A fragment added and hidden in one transaction must reach onStart without onCreateViewLazy or onLazyVisible, and on show it must see onCreateViewLazy, onLazyResume and onLazyVisible in that order. Hide, stop, start and show must produce exactly one invisible and one visible call. A hidden fragment whose hint goes false and then true must get no callbacks until it is shown. A ViewPager-style fragment that is never hidden must produce the same callback sequence as before for a false, true, false series of hints.

@@ -1,8 +1,10 @@
 /*
- * Defers a fragment's real content until it is first shown. If the fragment is hidden at creation,
- * onCreateView returns a tagged FrameLayout placeholder, and a later visible setUserVisibleHint
- * runs onCreateViewLazy to fill it. dataLoaded gates every onLazy* hook, and started keeps
- * onLazyVisible and onLazyInvisible paired across hint changes and onStart/onStop. Destroying the
+ * Defers a fragment's real content until it is first shown. A fragment counts as shown only when
+ * its user-visible hint is true and it is not hidden by a FragmentTransaction. If it is not shown
+ * at creation, onCreateView returns a tagged FrameLayout placeholder, and a later visible
+ * setUserVisibleHint or a show reported through onHiddenChanged runs onCreateViewLazy to fill it.
+ * dataLoaded gates every onLazy* hook, and started keeps onLazyVisible and onLazyInvisible paired
+ * across hint changes, hide/show and onStart/onStop. Destroying the
  * view resets dataLoaded, so the next view loads again.
  */
 package com.cytedex.idoreplaceicon.base;
@@ -100,8 +102,9 @@
         layoutInflater = inflater;
         this.container = container;
         this.savedState = savedInstanceState;
-        // An explicit hint wins over getUserVisibleHint, even one set before the view existed.
-        boolean isVisible = visibleHintState == -1 ? getUserVisibleHint() : visibleHintState == 1;
+        // An explicit hint wins over getUserVisibleHint, even one set before the view existed. A
+        // fragment added already hidden stays a placeholder until it is shown.
+        boolean isVisible = isShownToUser();
 
         if (lazyLoad) {
             // Visible at creation, so it loads now, and inflateContent sets rootView during
@@ -166,9 +169,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fires onLazyVisible once per start, only when content is loaded and visible. started
-        // blocks a second call if setUserVisibleHint already sent it.
-        if (dataLoaded && !started && getUserVisibleHint()) {
+        // Fires onLazyVisible once per start, only when content is loaded and shown. started
+        // blocks a second call if setUserVisibleHint or onHiddenChanged already sent it.
+        if (dataLoaded && !started && isShownToUser()) {
             started = true;
             onLazyVisible();
         }
@@ -177,7 +180,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (dataLoaded && started && getUserVisibleHint()) {
+        if (dataLoaded && started && isShownToUser()) {
             started = false;
             onLazyInvisible();
         }
@@ -188,10 +191,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleHintState = isVisibleToUser ? 1 : 0;
 
-        // Becoming visible with a view but no content loads it, then runs onLazyResume, which
-        // onResume skipped while unloaded. Hints that arrive before onCreateView only update
-        // visibleHintState.
-        if (isVisibleToUser && !dataLoaded && getRootView() != null) {
+        // While hidden the fragment is invisible whatever the hint says, and onHiddenChanged
+        // dispatches once it is shown again.
+        if (!isHidden()) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show only change what the user sees while the hint is visible. With a hidden
+        // hint the fragment is invisible either way, so nothing is dispatched.
+        if (isHintVisible()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Applies a change of the effective visibility. Becoming visible with a view but no content
+     * loads it, then runs onLazyResume, which onResume skipped while unloaded. Changes that arrive
+     * before onCreateView dispatch nothing; onCreateView reads the state itself.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !dataLoaded && getRootView() != null) {
             dataLoaded = true;
             onCreateViewLazy(savedState);
             onLazyResume();
@@ -200,7 +223,7 @@
         // The first time the fragment is shown, the order is onCreateViewLazy, onLazyResume,
         // onLazyVisible. When it is hidden again, onLazyInvisible runs.
         if (dataLoaded && getRootView() != null) {
-            if (isVisibleToUser) {
+            if (visible) {
                 started = true;
                 onLazyVisible();
             } else {
@@ -210,6 +233,21 @@
         }
     }
 
+    /**
+     * An explicit hint wins over getUserVisibleHint, even one set before the view existed.
+     */
+    private boolean isHintVisible() {
+        return visibleHintState == -1 ? getUserVisibleHint() : visibleHintState == 1;
+    }
+
+    /**
+     * True when the hint is visible and the fragment is not hidden by a FragmentTransaction, the
+     * same test that decides whether content loads and onLazyVisible runs.
+     */
+    protected boolean isShownToUser() {
+        return isHintVisible() && !isHidden();
+    }
+
     /*-------------------------------------------------开放给子类的方法-----------------------------------------------*/
 
     protected View createContentView() {
@@ -243,11 +281,16 @@
     }
 
     /**
-     * Called when loaded content becomes visible, from setUserVisibleHint or onStart.
+     * Called when loaded content becomes visible, from setUserVisibleHint, onHiddenChanged or
+     * onStart.
      */
     protected void onLazyVisible() {
     }
 
+    /**
+     * Called when loaded content stops being visible, from setUserVisibleHint, onHiddenChanged or
+     * onStop.
+     */
     protected void onLazyInvisible() {
     }
 }
